Once a location has been sent, the share-location screen closes by itself, but until it is gone it still behaves as if nothing has been sent. The share button becomes active again as soon as the send succeeds, so a quick extra tap can post the same location to the room twice. The back arrow also still works and can request a second step back on top of the automatic one. After a successful send, neither control should do anything more. Retrying after a failed send, and going back before a send has succeeded, must keep working as they do today.

The share button's enabled condition is `location != null && state.sendState !is AsyncAction.Loading`. It covers the time while a send is running and nothing after it. When the send finishes well, `sendState` moves from `Loading` to `AsyncAction.Success`, the second half of the condition becomes true again, and the button is active. The comment above it promises only that a second tap cannot start a duplicate while one is loading, and that is exactly as far as the protection goes.

This matters because success does not remove the screen at once. `LaunchedEffect(state.sendState)` calls `navigateUp()` after the composition that sees `Success`, and the node probably stays composed while the closing transition runs. A tap in that time goes straight to `state.eventSink(ShareLocationEvent.ShareMyLocation)`, and the presenter probably treats it as a fresh request. The room then gets the same location twice. If `sendState` passes through `Loading` to `Success` again, the effect restarts because its key has changed, and `navigateUp()` is called a second time too.

The back arrow has a smaller form of the same fault. `View` passes `::navigateUp` directly as the back callback, whatever the send state is. Someone who reaches for the arrow just as the send succeeds adds their own `navigateUp()` to the one from the effect. Depending on how the parent handles it, the second call may leave the conversation as well as this screen. Both faults have one cause: the screen has no notion of being finished, only of being busy.

I want to express that notion once and use it for both controls. A private `isSent` property on `ShareLocationState` says that the send has succeeded, and a private `canShare` property combines the known location, no running send and not yet sent. The effect and the back callback in `View` read `isSent`, and the button reads `canShare`. Adding another `!is` check to the button alone would stop the duplicate message but leave the arrow as it is. Both properties can stay private in this file, because they only derive from fields the state already has.

Take a state whose `myLocation` is 48.8566, 2.3522. With `AsyncAction.Success` as the `sendState`, the present condition evaluates to true and true, so the button is enabled; `canShare` gives false, because `isSent` is true. With `AsyncAction.Failure` and the same location, both the present condition and `canShare` give true, so a retry remains possible. With `Loading`, or with a null `myLocation`, both give false.

For the arrow, I put the check in the callback that the node passes, not in `ShareLocationView`. The node is what goes back automatically on success, so it is the right place to know that a further step is unwanted, and the view keeps its parameters and its plain `onBackClick` contract. I also leave `navigateUp()` itself alone: other code in the program calls it directly on a `ShareLocationNode`, and that call should keep its meaning.

One neighbouring case stays as it is on purpose. If the user goes back while a send is still running and the success arrives during the closing transition, the effect can still call `navigateUp()` after the user's own step. Solving that would need the node to remember that it is already leaving, which the send state cannot tell it. The task keeps going back before success unchanged, so I do not mix that in. The file's opening comment describes when the button is enabled, so it has to mention the finished state too.

Tests should pin down the button for a known location in each send state: disabled for `Loading` and `Success`, enabled for `Failure` and before any send. A null location must keep it disabled throughout. At node level, a test should reach `Success`, tap the arrow, and check that only the automatic step back happens. It should also check that the arrow still goes back once after a failure.

@@ -3,7 +3,9 @@
  * its inputs. It presents the state on each composition and goes back as soon as sending succeeds.
  * ShareLocationView renders that state as one status line: missing permission, still finding, or
  * the coordinates. It also shows an error line after a failed send and a share button that fires
- * ShareMyLocation. The button is enabled only when a place is known and no send is running.
+ * ShareMyLocation. The button is enabled only when a place is known and no send is running or has
+ * succeeded. After a successful send the screen is only waiting to close, so neither the share
+ * button nor the back arrow does anything more.
  */
 package io.element.android.features.location.impl.share
 
@@ -62,9 +64,15 @@
             // The effect is keyed on sendState, so it reruns whenever the state changes but
             // navigates only on Success. A failure keeps the screen open so the error line can be
             // seen.
-            if (state.sendState is AsyncAction.Success) navigateUp()
+            if (state.isSent) navigateUp()
         }
-        ShareLocationView(state, ::navigateUp, modifier)
+        ShareLocationView(
+            state = state,
+            // After a successful send the effect above already goes back. The screen can still take
+            // taps while it closes, and a second step back could leave the conversation too.
+            onBackClick = { if (!state.isSent) navigateUp() },
+            modifier = modifier,
+        )
     }
 
     /** Metro's factory in the plain form: the presenter factory's and the analytics' providers. */
@@ -77,6 +85,20 @@
             ShareLocationNode(buildContext, plugins, presenterFactory() as ShareLocationPresenter.Factory, analyticsService() as AnalyticsService)
     }
 }
+
+/**
+ * True once the location has been sent. The screen has then done its job and is only waiting to
+ * close.
+ */
+private val ShareLocationState.isSent: Boolean
+    get() = sendState is AsyncAction.Success
+
+/**
+ * Whether a tap on the share button may start a send. A failed send can be tried again, but a
+ * running or a successful one must not be followed by a duplicate message.
+ */
+private val ShareLocationState.canShare: Boolean
+    get() = myLocation != null && sendState !is AsyncAction.Loading && !isSent
 
 /** Where the device is (or why it isn't known) and the action sharing it. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -109,11 +131,12 @@
             if (state.sendState is AsyncAction.Failure) {
                 Text(stringResource(R.string.screen_share_location_failed), color = ElementTheme.colors.textCriticalPrimary)
             }
-            // The button is disabled while no place is known and during a send, so a second tap
-            // cannot start a duplicate message while one is loading.
+            // The button is disabled while no place is known, during a send and after a successful
+            // one, so a second tap cannot start a duplicate message, not even while the screen is
+            // closing.
             TextButton(
                 text = stringResource(R.string.screen_share_my_location_action),
-                enabled = location != null && state.sendState !is AsyncAction.Loading,
+                enabled = state.canShare,
                 onClick = { state.eventSink(ShareLocationEvent.ShareMyLocation) },
             )
         }
